When a comment module is bound, the visibility of its text, form list and image grid is decided more than once. A general step sets defaults, and later steps override them. A hidden text module is shown twice before it is hidden, and a form module with images has its grid hidden and then shown. The result is correct only because of the call order, so small changes are risky.

Please simplify this so that each view's visibility is settled once per bind. What users finally see must stay the same for every content type, including types other than "form" and "text".

The binding code currently works by default and override. After the title is set, `display()` picks a visibility for `commentForm`, `commentImg` and `commentText` from `contentType`. Then `displayCommentImages` runs, and after it the "form" or "text" branch. Two of those three views can be changed again after `display()` returns, so reading `display()` alone gives a wrong idea of what ends up on screen.

The clearest case is the image grid. `display()` hides `commentImg` for "form" and shows it for everything else, but the very next call is `displayCommentImages`, which shows the grid for a non-empty list and hides it for a null or empty one. Both outcomes are covered there, so whatever `display()` chose for the grid never survives. The KDoc of `display()` says that "form" shows only the form list, which is false as soon as the module has images.

The text has the same problem with more steps. For a "text" module with content, `display()` shows `commentText`, the "text" branch shows it again, and `displayCommentContent` then either hides it or shows it a third time. The condition `!data.content.isNullOrEmpty()` is also tested twice, once to build the span and once to guard the call to `displayCommentContent`. A comment has to explain that this call must come last, which is a sign that the structure does not express the rule by itself.

What I want is one decision per view. The grid belongs to `displayCommentImages` alone, because it already handles both cases. The form list depends only on whether the type is "form", so the two branches in `bind` can settle it directly. The text in a "form" module is always hidden, and in every other module its state depends on the type, the content and `contentHidden`. Those three inputs belong together in one function, which I call `displayCommentText`.

I could instead keep `display()` and only drop its two `commentImg` calls. That removes the misleading part about the grid, but the text would still be decided in three places. Another option is to compute a set of booleans first and apply them at the end. For three views that adds more names than it saves, and the text branch would still have to know about empty content. Early returns in a single function read more directly, since each exit sets the visibility exactly once.

The case I have to be careful with is a type that is neither "form" nor "text". Today such a module gets its form list hidden and its text shown by `display()`, and no later branch touches either. The text view is therefore shown without new text being set. That looks odd, but this is a refactor, so I keep it: `displayCommentText` starts by showing the view and returning when the type is not "text". I also say so in its KDoc, so that the behaviour is stated instead of being a side effect of a default.

Take a "form" module whose `image` list holds one URL. Under the present lines, `display()` shows `commentForm` and hides both `commentImg` and `commentText`, and then `displayCommentImages` shows `commentImg`. The final state is form visible, grid visible, text hidden. Under the new lines, `displayCommentImages` shows the grid, and the "form" branch shows `commentForm` and hides `commentText`. The final state is identical, but the grid is never hidden on the way.

Now take a "text" module whose first entry has header "A" and detail "good", with a `contentHidden` value that `getCovertBoolean` turns into true. At present `commentText` is shown by `display()`, shown again by the "text" branch, filled with "#A# good", and finally hidden. With the new lines it is filled with "#A# good" and hidden, with no `show()` call before that. If the flag turns into false instead, the present code calls `show()` three times and the new code calls it once, and the text is visible either way. If the content is empty, the present code shows and then hides the view, while the new code only hides it.

I considered skipping the span when `contentHidden` hides the text, since nobody sees it. I decided against it. These views are probably recycled, and a module of another type shows `commentText` without setting its text, so whatever the view held before could appear. Skipping the span would change which leftover text that is. Building it regardless of the flag keeps the contents of the view exactly as they are today, and the cost is small.

Moving the decisions also changes the order of some calls: the form list and the text now get their visibility after the grid has been set up, where before `display()` ran first. I expect no effect from this, because `show()` and `hide()` probably only set the visibility of their own view. That is worth a quick check in the ktx helpers. Within the "form" branch, `commentForm` is still shown before its `init` call, as it is now.

Nothing changes for callers. `CourseCommentAdapter` only constructs this adapter with a list of modules, and the constructor is untouched. Both `display()` and `displayCommentContent` are private, so they can go without affecting other code. Several comments do need to follow: the header describes the default and override order, and the comment above the type check refers to `display()`. The KDoc of `displayCommentImages` should also say that it alone sets the grid's visibility, so that nobody adds a second place again.

A test should pin the final visibility of the three views, not the calls that lead to it. Useful cases are "form" with and without images, "text" with content and the hidden flag on and off, "text" with an empty list, and one unknown type. I would also bind a hidden "text" module and then an unknown type to the same holder, and check that the text becomes visible with its earlier content, because that is the behaviour most easily lost by accident. One more check is that two content entries still produce only the first one as text.

@@ -1,8 +1,8 @@
 /*
- * Binds each module of a comment by setting its title and then choosing views by contentType.
- * display() sets default visibility first, and the image, form and text steps that follow may show
- * or hide views again. Because of that order, a form module with images still shows the image
- * grid. A text module shows only its first content entry, and contentHidden can hide it.
+ * Binds each module of a comment by setting its title, its image grid, and then its form list or
+ * text. The visibility of each view is settled once per bind. The image grid depends only on the
+ * image list, so a form module with images shows both. The form list and the text depend on
+ * contentType. A text module shows only its first content entry, and contentHidden can hide it.
  */
 package com.brateren.qiangfenedu.ui.course.comment.adapter
 
@@ -47,43 +47,27 @@
         position: Int
     ) {
         viewBinding.commentModelTitle.text = data.title
-        display(data.contentType, viewBinding)
         displayCommentImages(context, viewBinding.commentImg, data.image)
-        // Types other than "form" and "text" get only the title, the image grid and the visibility
-        // set by display().
+        // Each branch settles the visibility of both the form list and the text. The image grid
+        // depends only on data.image, so it is not touched here.
         if (data.contentType == "form") {
+            viewBinding.commentForm.show()
+            viewBinding.commentText.hide()
             viewBinding.commentForm.init(
                 CourseCommentFormAdapter(data.content.toMutableList()),
                 LinearLayoutManager(context),
                 CommentFormDecoration()
             )
-        } else if (data.contentType == "text") {
-            if (!data.content.isNullOrEmpty()) {
-                viewBinding.commentText.show()
-                // Only the first content entry is shown. SpanUtils applies setForegroundColor to
-                // the preceding append, so only "#header# " takes the fixed color and the detail
-                // keeps the default.
-                data.content[0].apply {
-                    SpanUtils.with(viewBinding.commentText)
-                        .append("#${this.header}# ")
-                        .setForegroundColor(Color.parseColor("#E60023"))
-                        .append(this.detail)
-                        .create()
-                }
-            } else {
-                viewBinding.commentText.hide()
-            }
-
-            // Runs after the text is shown, so a hidden flag that getCovertBoolean turns into true
-            // hides the text again.
-            if (!data.content.isNullOrEmpty()) displayCommentContent(viewBinding.commentText, data.contentHidden)
+        } else {
+            viewBinding.commentForm.hide()
+            displayCommentText(viewBinding.commentText, data)
         }
     }
 
     /**
      * A non-empty list shows the grid with a new three-column image adapter. Tapping a cell opens
      * PreviewActivity with the full list and the tapped position. A null or empty list hides the
-     * grid.
+     * grid. Nothing else sets the visibility of the grid.
      */
     private fun displayCommentImages(context: Context, imageGrid: RecyclerView, images: List<String>?) {
         if (!images.isNullOrEmpty()) {
@@ -100,28 +84,34 @@
         }
     }
 
-    private fun displayCommentContent(commentText: TextView, contentHidden: Int) {
-        if (contentHidden.getCovertBoolean()) {
+    /**
+     * Settles the text of every module except "form". A "text" module shows its first content
+     * entry unless contentHidden hides it, and is hidden when it has no content. Any other type
+     * shows the view without setting its text.
+     */
+    private fun displayCommentText(commentText: TextView, data: CommentEntity.ModelEntity) {
+        if (data.contentType != "text") {
+            commentText.show()
+            return
+        }
+        if (data.content.isNullOrEmpty()) {
+            commentText.hide()
+            return
+        }
+        // Only the first content entry is shown. SpanUtils applies setForegroundColor to the
+        // preceding append, so only "#header# " takes the fixed color and the detail keeps the
+        // default.
+        data.content[0].apply {
+            SpanUtils.with(commentText)
+                .append("#${this.header}# ")
+                .setForegroundColor(Color.parseColor("#E60023"))
+                .append(this.detail)
+                .create()
+        }
+        if (data.contentHidden.getCovertBoolean()) {
             commentText.hide()
         } else {
             commentText.show()
         }
     }
-
-    /**
-     * "form" shows only the form list. Any other type shows text and images, which later steps in
-     * bind may hide again.
-     */
-    private fun display(type: String, viewBinding: CourseDetailCommentListInnerItemBinding) {
-        if (type == "form") {
-            viewBinding.commentForm.show()
-            viewBinding.commentImg.hide()
-            viewBinding.commentText.hide()
-        } else {
-            viewBinding.commentForm.hide()
-            viewBinding.commentText.show()
-            viewBinding.commentImg.show()
-        }
-
-    }
 }
